In the document centre, scroll well down the locations or assets, open a row's documents and go back: both lists are at the top again, so you have to find your place before opening the next one. Please have each list come back at the row where it was left, while still showing anything new from a sync. A list that has become shorter in the meantime should stay as near to that place as it can.

When the screen becomes visible again, onHiddenChanged calls reloadLists, which loads every location and every asset and hands each list a brand new adapter through setAdapter. The reload itself is wanted, because a sync may have changed the data while the screen was hidden. The side effect is not: setAdapter throws away the rows that are laid out, and with them the only record of how far the list was scrolled, so the next layout starts from the first row.

The gentlest-looking alternative is swapAdapter without recycling the existing views, which leaves the scroll position alone. It also lets rows created by the old adapter live on under the new one. If a row's tap handling refers to the adapter that created it, a tap could resolve against the old data, and I would have to check both adapters to rule that out. Refilling the existing adapters would need a way to replace their data, which I also can't assume. Keeping the fresh adapter and carrying the scroll position across it depends only on RecyclerView and its layout manager, so I do that in one helper, showAtSameRow, used by both lists.

The helper has to read the position before setAdapter runs. It takes the first visible row and the distance from that row's decorated top to the list's top padding, so a half-scrolled row comes back half-scrolled. Suppose the assets list has 60 rows and is left with row 40 on top, 12 pixels of it cut off. Today the return shows row 0. With the helper, topRow is 40 and topOffset is -12, and the list scrolls to exactly that. If a sync has cut the assets to 30 rows, the target becomes the smaller of 40 and 29, so the list ends up at its last rows instead of jumping to the top; the layout manager closes any gap below the last row.

Two cases must not scroll at all. On the first fill nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the helper only sets the adapter, so it doesn't interfere with any scroll state the platform restores after a rotation. If the reloaded list is empty there is no row to go to, and that is skipped too. MainFragment creates a new fragment each time it opens the document centre, so opening it from there still starts at the top; only coming back to an existing screen changes. The null checks on the loaded data stay in front of the helper.

The place is remembered by row number, not by record, so a location inserted above it moves the content by one row. Following the record would need an identifier from the models, which is more than this needs. A test should scroll a long list, hide and show the fragment, and check the first visible row and its offset, then repeat with a shorter list and an empty one.

@@ -80,7 +80,8 @@
 	public final void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
-		// A sync may have brought new locations or assets while the screen was hidden.
+		// A sync may have brought new locations or assets while the screen was hidden. The lists
+		// are refilled for that, but stay at the row where the user left them.
 		if (!hidden)
 			reloadLists();
 	}
@@ -112,13 +113,36 @@
 			// Each reload puts a new adapter over the full, freshly loaded list in place of the
 			// old one.
 			if (locations != null)
-				locationsList.setAdapter(new LocationListAdapter(locations));
+				showAtSameRow(locationsList, new LocationListAdapter(locations));
 		}
 		if (assetsList != null)
 		{
 			List<Product> assets = MainApplication.getInstance().getDaoSession().getAssetDao().loadAll();
 			if (assets != null)
-				assetsList.setAdapter(new LocationAdapter(assets));
+				showAtSameRow(assetsList, new LocationAdapter(assets));
 		}
 	}
+
+	/**
+	 * Puts the adapter into the list and scrolls back to the row that was at the top before. A list
+	 * with no rows on screen yet is not scrolled.
+	 */
+	private void showAtSameRow(RecyclerView list, RecyclerView.Adapter adapter)
+	{
+		// onCreateView gives both lists this kind of layout manager.
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+
+		// Read before the adapter changes, since setAdapter drops the rows now on screen.
+		final int topRow = layoutManager.findFirstVisibleItemPosition();
+		int topOffset = 0;
+		if (topRow != RecyclerView.NO_POSITION)
+			topOffset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(topRow)) - list.getPaddingTop();
+
+		list.setAdapter(adapter);
+
+		// The new list may be shorter than the old one; its last row is then the nearest place.
+		final int lastRow = adapter.getItemCount() - 1;
+		if (topRow != RecyclerView.NO_POSITION && lastRow >= 0)
+			layoutManager.scrollToPositionWithOffset(Math.min(topRow, lastRow), topOffset);
+	}
 }
